The end-to-end launcher test is hard to extend. It starts two activities in two different hand-written ways. It prints each screenshot path through its own copy of the same format. Its save method lays a view out, draws it and writes the file all in one step.

I want each of these steps written once. Then starting another activity or capturing another screenshot should take a single readable line.

The run must behave exactly as it does today: the same activities started with the same intents, the same PNG files under target, and the same two printed lines.

Today the test method does everything inline. It resolves the launcher intent and turns the component class name into an activity class with Class.forName(...).asSubclass(Activity.class). It passes that to Robolectric.buildActivity together with the intent, then calls setup().get(). A few lines later it starts AppsActivity with a separate buildActivity(...).setup() call, wrapped differently and without get(). The two calls do the same job, but they read as if they did different things. The comment that explains the class lookup and what setup does sits above only the first one, although setup matters just as much for the second.

The output side repeats itself too. The two println lines differ only in the label, the view and the file name, and each builds the "X screenshot: " text by hand. The save method mixes two concerns. It makes sure the view has a size and renders it into a Bitmap, and then it writes that bitmap as PNG to target and returns the absolute path. Adding a third screenshot means copying a long println line. Changing how files are written means working inside a method that also measures views.

I plan four small private helpers.

- launcherClass takes the launch intent and returns Class<? extends Activity>. It holds the comment about the manifest deciding which activity is started.
- open takes a class and an intent and returns the set-up activity. It is generic over T extends Activity, so Robolectric.buildActivity(type, intent).setup().get() is typed without a cast. It carries the comment about create, start and resume. The name start would clash with the test method, so I use open.
- report takes a label, a view and a file name, and prints label + " screenshot: " followed by the saved path.
- render and save replace the old combined method. render keeps the measure-and-layout fallback and the drawing, and returns the Bitmap. save keeps only the file part.

I considered a single helper that both starts an activity and screenshots it. But AppsActivity is started and never captured, and the widget is not an activity, so that helper would fit neither case. Keeping launch and capture separate matches what the test actually does.

Both calls to open pass the same classes and intents as before. The launcher class is still found by name, so passing Class<? extends Activity> into open(Class<T>) captures the wildcard and returns something assignable to Activity. AppsActivity still gets an intent with pageId 1. The order of steps does not change. Both activities are set up before the widget is created. The activity screenshot is written and printed before the widget screenshot, because the two report calls keep the order of the old println calls and each saves before it prints.

For the decor view of the main activity, setup has already laid it out. Its width is not zero, so render skips the fallback and draws it at its real size, exactly as the old save did. For the widget view from getViewFor, the width is zero. render measures it at exactly 320 px wide with unspecified height, lays it out at its measured size, and only then creates the bitmap. That also matches the old behaviour. The comment that explains this fallback stays next to it and is still accurate.

The file side behaves the same. save builds new File("target", name).getAbsoluteFile(), compresses the bitmap as PNG with quality 100, and returns the path. Its comments about the working directory, the directory that must already exist, and PNG ignoring the quality value all still apply. Only its parameter changes from a View to a Bitmap. The method is private, so nothing outside this class can depend on that signature.

Concretely, under the current lines a run in the project directory prints "Activity screenshot: " followed by the absolute path of target/main-activity.png, then "Widget screenshot: " followed by the path of target/widget.png. With the helpers in place, report("Activity", ...) and report("Widget", ...) produce exactly those two strings, because the helper appends " screenshot: " to the label. If the target directory is missing, FileOutputStream still throws FileNotFoundException as before, and the test still fails at that point.

Nothing in this method asserts anything, so no check is loosened. A useful way to confirm the change is to run mvn test -Dtest=AppLauncher and confirm two things. First, the two printed lines keep their exact prefixes and file names. Second, both PNGs appear with the same dimensions as before: the real window size for the activity, and 320 px wide for the widget.

@@ -39,24 +39,33 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The class is looked up by name from the launch intent, so whichever activity the
-		// manifest marks as launcher is the one started. setup drives it through create, start and
-		// resume.
-		Activity main = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
-		Robolectric.buildActivity(AppsActivity.class,
-				new Intent(app, AppsActivity.class).putExtra("pageId", 1)).setup();
+		Activity main = open(launcherClass(launch), launch);
+		open(AppsActivity.class, new Intent(app, AppsActivity.class).putExtra("pageId", 1));
 
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		View widget = widgets.getViewFor(
 				widgets.createWidget(SearchAppWidget.class, R.layout.search_app_widget));
 
-		System.out.println("Activity screenshot: " + save(main.getWindow().getDecorView(), "main-activity.png"));
-		System.out.println("Widget screenshot: " + save(widget, "widget.png"));
+		report("Activity", main.getWindow().getDecorView(), "main-activity.png");
+		report("Widget", widget, "widget.png");
 	}
 
-	private static String save(View view, String name) throws Exception {
+	// The class is looked up by name from the launch intent, so whichever activity the manifest
+	// marks as launcher is the one started.
+	private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+		return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	// setup drives the activity through create, start and resume.
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void report(String label, View view, String name) throws Exception {
+		System.out.println(label + " screenshot: " + save(render(view), name));
+	}
+
+	private static Bitmap render(View view) {
 		// A view that was never laid out, such as the widget, has zero width. It is measured at
 		// exactly 320 px wide with unbounded height, then laid out at its measured size, because
 		// createBitmap throws on a zero width.
@@ -67,6 +76,10 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static String save(Bitmap bitmap, String name) throws Exception {
 		// The path is relative to the working directory, and the target directory must already
 		// exist because FileOutputStream does not create it. The absolute path is returned for the
 		// printout.
